When one of these zombie piglin mobs is hit, only that mob strikes back. Others of its kind standing right next to it keep wandering as if nothing happened. For a mob styled on zombified piglins, that undercuts the whole point of the horde. A player or another mob can pick them off one at a time.

When one of them takes damage from a living attacker, nearby idle members of the same kind should join in against that attacker. It must not set off endless chains of alerts, and it must not turn them against each other.

Right now the mob's only reaction to being hurt comes from the class_1399 goal at priority 4 in method_5959. That goal works with the mob's own attacker and nothing else. The class does not override method_5643 at all, and no goal tells other ZombiePiglinArtEntity instances that anything happened. Two of them can stand a block apart while one is being hit, and the second only reacts if its own class_1400 happens to pick a player. A skeleton or any other non-player attacker is never noticed by the rest of the group.

The natural hook is damage itself. I want to override method_5643 and call super first, so every existing check stays exactly where it is. That includes invulnerability, armour, the superclass's handling and the fact that there is no method_5679 override. Only when super reports that damage actually landed do I look at the attacker. It must also be the logical server side, which means checking field_9236 on the world from method_37908. The attacker comes from method_5529 on the class_1282, and I only act when it is a class_1309, since that is the type the targeting machinery works with. Projectiles whose owner is a living entity already report that owner through method_5529, so arrows count as well.

For each nearby kin, I prefer not to call method_5980 directly. Instead I call method_6015 so that the kin records the attacker. That feeds its own class_1399 goal, which then starts because the last-attacked time has changed. It also makes the usual target checks apply. A creative-mode player or anything else that cannot be tracked is then probably rejected by that goal rather than by code I would have to duplicate here. This is still something to confirm in game.

The code does suggest another route: the group-revenge option of class_1399 itself. I am not taking it, for two reasons. That path only fires when the hurt mob's revenge goal starts, and it would reach as far as the follow range, which createAttributes sets to 32.0 blocks through field_23717. That is a very wide pull for a melee horde. I want a tighter, explicit radius and a cooldown that I control in this class.

The search uses method_8390 with ZombiePiglinArtEntity.class and the mob's own bounding box grown by a constant ALERT_RANGE of 20.0. The filter excludes the mob itself and anything not alive per method_5805. Inside the loop I skip kin that already have a target from method_5968, so a mob busy with a player is not pulled away. I also skip kin for which method_5722 says the attacker is a teammate.

Edge cases. If the attacker is itself a ZombiePiglinArtEntity, I do nothing, so a stray hit between two of them cannot spread into group infighting. If the same mob is hit in quick succession, I gate the alert on field_6012. The entity's age minus the age stored at the last alert must be at least ALERT_COOLDOWN, which is 40 ticks. The stored value starts at -ALERT_COOLDOWN, so a freshly spawned mob can alert right away. That age is not saved, but the stored value is not saved either, so after a reload both start fresh together. A mob that dies from the hit still alerts, because super returns true for a lethal hit. That is the behaviour I want from a horde.

A worked case: a skeleton shoots a mob that is 100 ticks old. Kin A stands 10 blocks away with no target, so it gets method_6015 with the skeleton and its revenge goal takes over. Kin B is 25 blocks away along one axis, which puts it outside the box grown by 20, so it is left alone. Kin C is already chasing a player, so it is skipped. At age 120 the mob is hit again; 120 minus 100 is 20, which is below 40, so nobody else is alerted. A hit at age 140 gives exactly 40 and alerts again. Under the current lines, all three kin would simply carry on.

Another interaction needs thought. Kin that receive an attacker this way have no running target goal yet, and class_1400 at priority 2 outranks class_1399 at priority 4. If a player is also nearby, a kin may end up going for the player instead of a non-player attacker. I accept that, because the targeting preference already in this class favours players.

Besides the new override and the helper, a few other things have to change. The class header comment should describe the alerting, and it still truthfully says damage checks belong to the superclass. A short comment at the class_1399 line should say that it is also what kin alerts feed. I need a java.util.List import for the search result. Nothing the callers use changes: the constructor, createAttributes and the texture provider keep their signatures and behaviour.

A test should spawn three of these mobs and a hostile attacker. It should pin down that one hit makes idle kin inside the range adopt the attacker. It should also show that kin outside the range or already targeting something are untouched, and that a hit from another zombie piglin art alerts nobody. Finally, it should check that a second hit within 40 ticks does not re-alert, while a hit at 40 ticks or later does.

@@ -3,8 +3,14 @@
  * sounds. It has the same six goals as WitherShieldEntity, though player targeting is at priority
  * 2 and wandering at 3. method_5974 returns false for any distance. It has no method_5679
  * override, so damage checks belong entirely to the superclass.
+ *
+ * When damage from a living attacker lands, other idle zombie piglin arts within ALERT_RANGE
+ * blocks are told about that attacker, at most once every ALERT_COOLDOWN ticks per mob. Hits
+ * from another zombie piglin art never raise an alert.
  */
 package com.midetra.rainimatormod.entity;
+
+import java.util.List;
 
 import com.midetra.rainimatormod.registry.util.MonsterEntityBase;
 import com.midetra.rainimatormod.util.Stage;
@@ -33,6 +39,18 @@
 
 public class ZombiePiglinArtEntity extends MonsterEntityBase {
     public static final Stage.StagedEntityTextureProvider texture = Stage.ofProvider("zombie_piglin_art");
+
+    /**
+     * Blocks the bounding box is grown by on each side when looking for kin to alert.
+     */
+    private static final double ALERT_RANGE = 20.0;
+    /**
+     * Ticks that must pass between two alerts raised by the same mob.
+     */
+    private static final int ALERT_COOLDOWN = 40;
+
+    // Age (field_6012) at the last alert; starts low enough that the first hit always alerts.
+    private int lastAlertAge = -ALERT_COOLDOWN;
 
     public ZombiePiglinArtEntity(class_1299<ZombiePiglinArtEntity> type, class_1937 world) {
         super(type, world, class_1310.field_6289);
@@ -69,6 +87,7 @@
         });
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, false, false));
         this.field_6201.method_6277(3, new class_1379(this, 1.0));
+        // Also started on kin that are told about an attacker through method_6015.
         this.field_6185.method_6277(4, new class_1399(this));
         this.field_6201.method_6277(5, new class_1376(this));
         this.field_6201.method_6277(6, new class_1347(this));
@@ -82,6 +101,16 @@
     }
 
     @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        // The superclass decides whether damage lands; the alert only follows a successful hit.
+        boolean damaged = super.method_5643(source, amount);
+        if (damaged && !this.method_37908().field_9236 && source.method_5529() instanceof class_1309) {
+            this.alertNearbyKin((class_1309) source.method_5529());
+        }
+        return damaged;
+    }
+
+    @Override
     public class_3414 method_6011(class_1282 source) {
         // Resolved from field_41172 by identifier on each call.
         return class_7923.field_41172.method_10223(new class_2960("entity.zombified_piglin.hurt"));
@@ -91,4 +120,26 @@
     public class_3414 method_6002() {
         return class_7923.field_41172.method_10223(new class_2960("entity.zombified_piglin.death"));
     }
+
+    /**
+     * Hands the attacker to every living zombie piglin art within ALERT_RANGE that has no target,
+     * so that its own revenge goal takes up the fight.
+     */
+    private void alertNearbyKin(class_1309 attacker) {
+        if (attacker instanceof ZombiePiglinArtEntity) {
+            return;
+        }
+        if (this.field_6012 - this.lastAlertAge < ALERT_COOLDOWN) {
+            return;
+        }
+        this.lastAlertAge = this.field_6012;
+
+        List<ZombiePiglinArtEntity> kin = this.method_37908().method_8390(ZombiePiglinArtEntity.class,
+                this.method_5829().method_1014(ALERT_RANGE), other -> other != this && other.method_5805());
+        for (ZombiePiglinArtEntity other : kin) {
+            if (other.method_5968() == null && !other.method_5722(attacker)) {
+                other.method_6015(attacker);
+            }
+        }
+    }
 }
